A signup record whose date is never filled in reports "2015-1-1". The signup list then shows a made-up date that looks exactly like a real signup on that day. A missing date should read as empty, the same way the other unset text fields do.

Today `signupdate` is the only String field in the bean that starts with a concrete value instead of an empty string. The javadoc calls this a deliberate "fixed default". In practice it means any record built without a date claims a signup on 1 January 2015. The list adapter passes `getSignupdate()` straight to a text view, so the user sees that date with nothing to mark it as unknown. A real signup on that day and a record with no date look the same, and no reader can tell them apart. That is wrong data, not just a cosmetic default.

The bean's own convention is the natural fix. `name`, `phone`, `detail` and `sex` all start as "", and the class comment already tells readers to expect empty text for unset fields. So the date should start as "" too. I thought about keeping a placeholder and teaching the adapter to hide it. That would spread knowledge of a magic string into every reader and still leave the value ambiguous. An empty string needs no special case: a text view shows it as nothing.

`setSignupdate` needs one more piece to keep that promise. Today it stores whatever it gets, so a null from a caller comes back as null from the getter. The field is documented as never being null, so the setter should store "" for null. Any non-null value, including one in an odd format, is still stored and returned unchanged, because nothing here parses dates. The field's javadoc has to be rewritten, since its statement about the fixed default becomes false.

Examples of the change:
- `new SignedupModel().getSignupdate()` returns "2015-1-1" now and "" afterwards.
- After `setSignupdate(null)`, the getter returns null now and "" afterwards.
- After `setSignupdate("2016-3-5")`, the getter returns "2016-3-5" in both cases.

A test should pin down all three, and should check that an unset record never reports "2015-1-1". No other field's default changes.

@@ -16,10 +16,11 @@
     private String detail="";
     private String sex="";
     /**
-     * The date is kept as text with a fixed default, so a record whose date is never set reports
-     * that default instead of null. Nothing here parses or checks the format.
+     * The date is kept as text. Like the other text fields it starts as an empty string, so a
+     * record whose date is never set reports "" rather than a made-up date that could be mistaken
+     * for a real signup. It is never null. Nothing here parses or checks the format.
      */
-    private String signupdate="2015-1-1";
+    private String signupdate="";
 
     /**
      * Unlike the other identifiers, the class identifier is a String and has no default. It stays
@@ -99,8 +100,12 @@
         return signupdate;
     }
 
+    /**
+     * Stores the date text as given. A null date is stored as "" so an unknown date always reads
+     * as empty.
+     */
     public void setSignupdate(String signupdate) {
-        this.signupdate = signupdate;
+        this.signupdate = signupdate == null ? "" : signupdate;
     }
 
     public String getFromschoolclassID() {
